The follow-anchor panel sits at the bottom of the screen, where people expect to pull it down to get rid of it, but the panel ignores that gesture completely. A viewer who does not want to follow has to aim for the area outside it instead. Please let the panel be dragged down with a finger: it should follow the finger, close when pulled far enough, and slide back otherwise. Closing this way must count as a cancel, never as a confirmation, and must not work when the dialog is set non-cancelable. Showing the dialog again should start from its normal position.

The dialog is a bottom-anchored, full-width panel with an avatar, a name and a confirm button. At present `onCreate` inflates the layout and hands the result straight to `setContentView`, keeping no reference to it, and nothing there listens for movement on the panel. The only way of declining that the code arranges is `setCanceledOnTouchOutside(true)`. A finger pulling the panel downwards therefore has no effect, although the placement and the `BottomDialog_Animation` style both suggest a sheet that can be pushed away.

What I need is a handle on the inflated root, a touch listener on it, and a small amount of state for the gesture. I keep the root in a field called `panel` and let the dialog itself implement `View.OnTouchListener`, in the same manner as it already implements `View.OnClickListener`. Because the listener sits on the root, it receives a touch only when no child has taken it. A press that begins on the confirm button should thus stay with the button, and a drag has to begin on the rest of the panel. I accept that, since stealing touches from the button risks breaking the one action the dialog exists for.

I move the panel with `setTranslationY` and leave the window where it is. The window attributes are already used for placement, but shifting the window on every move event means repeated layout requests to the window manager, and the system may clamp a window that tries to leave the screen. Translating the content is cheap, and it is clipped at the bottom edge of the window, which is what a sheet sliding away should look like. One thing still has to be checked on a device: if the theme passed by a caller paints an opaque window background, that background shows above the panel while it is dragged. It is probably transparent for a dialog of this shape.

The position comes from `getRawY`, not `getY`. The latter is relative to the view, and the view moves under the finger, so using it would feed the translation back into itself and make the panel shake. For the same reason I do not feed the events to a `VelocityTracker`; its view-relative coordinates would need correcting first. A distance rule alone is predictable and enough for a short panel: the drag closes it once the offset exceeds a third of the panel's height.

The platform touch slop is subtracted from the distance, so a resting finger that trembles by a few pixels does not move anything, and the panel starts smoothly from zero after the slop is used up. The offset is also held at zero or above, so pulling upwards never lifts the panel off the bottom edge.

Take a panel 600 pixels high with a touch slop of 24. A finger goes down at a raw y of 1500 and is released at 1800. Today the panel stays still and open. With the new handling the offset is 1800 minus 1500 minus 24, which is 276; a third of the height is 200, so the dialog is cancelled. If the same finger stops at 1700, the offset is 176, which is below 200, and the panel slides back to zero over 200 milliseconds.

For closing I call `cancel()` instead of `dismiss()`. A tap outside goes through the platform's cancel path, so any `OnCancelListener` a caller has set hears about both in the same way. The `SureListener` is not touched by the gesture, which is right, because pulling the panel away means no.

The gesture also has to respect a dialog that must not be cancelled. Calling `cancel()` directly works whatever the cancelable flag says, and the platform offers no getter for that flag, so I override `setCancelable` to remember the value in `dragToClose` after passing it on. There is a subtlety in `onCreate`: `setCanceledOnTouchOutside(true)` makes the dialog cancelable again even if a caller had turned that off before the first show. I set `dragToClose` to true right beside it, so the drag agrees with what the outside tap does at that point. A caller who calls `setCancelable(false)` after showing switches the drag off, and the release also checks the flag in case it changes while a finger is down.

A second finger needs care. `getRawY` reports the first pointer in the event, so if the first finger lifts while another remains, the value jumps to the other finger and could throw the panel past the limit. I end the drag as soon as another pointer arrives and send the panel back; the remaining moves are ignored because `dragging` is false. `ACTION_CANCEL` gets the same treatment, as the system taking over the gesture is not a decision by the user.

A new touch can land while the panel is still sliding back. In that case I stop the animation and shift the starting point by the current offset plus the slop, so the panel carries on from where it is and does not hop. With an offset of 100, the first move at the same raw y gives 100 again.

Reuse of the same instance is the last case. `onCreate` runs only once for a dialog, but a caller may show it again after it closes, and after a drag the panel would still be shifted down by the final offset. `onStart` runs on each show, after `onCreate` the first time, so I stop any leftover animation and set the translation to zero there. The leading comment of the class describes how the dialog closes, so it gains a sentence on the drag, and the comment by the outside tap does as well.

A test should send touch events to the panel and pin down these points: a drag beyond a third of the height cancels the dialog and fires the cancel listener but not `onSure`; a shorter one leaves it showing with the translation back at zero; an upward pull leaves the offset at zero; after `setCancelable(false)` on a shown dialog, a long drag does nothing; and a dialog closed by dragging and shown again starts at zero. A second pointer arriving in the middle of a long drag should leave the dialog open.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with an anchor's round avatar, a name and a confirm
  * button. The caller passes the name and the avatar source to the constructor, and may register a
  * SureListener. onCreate sizes the window and then calls initView, which fills in the views. A tap
- * on the confirm button closes the dialog and then notifies the listener.
+ * on the confirm button closes the dialog and then notifies the listener. Dragging the panel down
+ * far enough cancels the dialog without notifying it.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +25,11 @@
 import com.mm.framework.widget.RoundButton;
 import com.mm.michat.R;
 
-public class FollowAnchorDialog extends Dialog implements View.OnClickListener {
+public class FollowAnchorDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+    // Share of the panel's height it must be dragged down before letting go closes it.
+    private static final float CLOSE_RATIO = 1f / 3;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private Context mContext;
     private RoundButton rb_sure;
     private CircleImageView cir_head;
@@ -30,6 +37,12 @@
     private String userName;
     private String anchor_head;
     private SureListener sureListener;
+    private View panel;
+    private int touchSlop;
+    private float dragStartY;
+    private boolean dragging;
+    // Follows the dialog's cancelable state, which Dialog does not expose.
+    private boolean dragToClose;
 
     public interface SureListener {
         void onSure();
@@ -55,7 +68,10 @@
         super.onCreate(savedInstanceState);
         // The layout is inflated with no parent, so the dialog window alone decides its size,
         // through the attributes set below.
-        setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_follow_anchor, null));
+        panel = LayoutInflater.from(mContext).inflate(R.layout.dialog_follow_anchor, null);
+        panel.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        setContentView(panel);
         Window window = getWindow();
         if (null != window) {
             final View decorView = window.getDecorView();
@@ -69,12 +85,69 @@
             lp.windowAnimations = R.style.BottomDialog_Animation;
             window.setAttributes(lp);
         }
-        // A tap outside the panel cancels it without calling the listener.
+        // A tap outside the panel cancels it without calling the listener, and so does dragging it
+        // down. The call below also makes the dialog cancelable, so the drag is enabled with it.
         setCanceledOnTouchOutside(true);
+        dragToClose = true;
 
         // initView must follow setContentView, since its findViewById calls search the content set
         // just above.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again may still hold its last drag offset.
+        panel.animate().cancel();
+        panel.setTranslationY(0);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        dragToClose = flag;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Raw coordinates are used because the panel itself moves under the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!dragToClose) {
+                    return false;
+                }
+                panel.animate().cancel();
+                // A panel caught while sliding back goes on from where it is.
+                float offset = panel.getTranslationY();
+                dragStartY = event.getRawY() - (offset > 0 ? offset + touchSlop : 0);
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    panel.setTranslationY(Math.max(0, event.getRawY() - dragStartY - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && dragToClose
+                        && panel.getTranslationY() > panel.getHeight() * CLOSE_RATIO) {
+                    dragging = false;
+                    cancel();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    private void settleBack() {
+        dragging = false;
+        panel.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
     }
 
     private void initView() {
